The brand store module keeps every store value as text. Each screen that wants to sort stores by distance, or put a store on a map, has to parse distance, lat and lng itself. Sorting the raw strings puts "10" before "9". A blank or malformed coordinate can throw or place a pin at 0,0. The model should give one dependable way to read these values as numbers, with a clear "no value" result. It should also say whether a module has any stores and give its stores nearest first. The JSON that goes in and out must stay the same.

Today both the module and its stores are plain text holders. The module has isShowMore, the modular* header fields and a modularDataList that starts null. Each store has ten String fields with plain getters and setters. The class comments already state the traps. The list may be null or empty, and a caller must check both. distance is text, and comparing it as text puts "10" before "9". lat and lng must be parsed, and null or empty means no location. The comments describe the work but the class does none of it, so every caller repeats it or skips it.

What I want is small and belongs to the model. A store should report its distance as a number or as "none", and the same for its latitude and longitude. It should also say whether it has a usable location. The module should say whether it has stores and return its stores sorted by parsed distance. That knowledge belongs to the bean, because the bean is what knows the values arrive as strings.

The first decision is naming, and it matters more than it looks. The module is built by FastJson from the server's JSON, through fromJson with BrandStoreBean.class. FastJson works from bean-style accessors. If I name the new methods getDistanceValue or isHasLocation, FastJson would probably treat them as properties whenever one of these objects is serialized back to JSON. The output would then gain keys that nothing asked for. So I use names without the get or is prefix: distanceValue, latitude, longitude, hasLocation, hasStores and storesByDistance. Deserialization stays exactly as today, since it only uses the existing setters. Serialization, if it happens anywhere, sees the same properties as before. No field changes name or type, so the stored format and the server protocol are untouched.

For parsing I add one private static helper in the store class that every numeric accessor shares. It returns null for a null string. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. It also turns NaN and infinities into null. Without that last step, a server sending "NaN" would produce a distance that sorts oddly and a coordinate no map can use. I return a boxed Double rather than a primitive with a sentinel. Any sentinel such as 0 or -1 is a real coordinate or could pass for a distance. Null is the honest "no value" and fits the existing comment that null or empty means no location.

Latitude and longitude get one more check than distance: the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be drawn. Returning it would push the failure into the map call, which is exactly what the class should prevent. So latitude() returns the parsed value only when it lies within -90 to 90 inclusive, and longitude() only within -180 to 180 inclusive. hasLocation() is true only when both are non-null. That way a store with a good lat and an empty lng counts as having no location, not as sitting on the prime meridian.

Distance gets no range check. I don't know its unit, and the comment only says it is text. A negative distance would be strange, but rejecting it would be guessing. I also do not strip units. A value like "1.2km" yields null from distanceValue(). I state that in the method comment so nobody expects unit handling. If the server does send units, the store simply lands in the "no distance" group when sorted. That is safe, if not ideal, and can be dealt with later.

On the module, hasStores() returns true only when modularDataList is non-null and non-empty. That is exactly the pair of cases the existing comment tells callers to check. I reword that comment so it points at the method instead of telling callers to do the work.

storesByDistance() always returns a new ArrayList and never the module's own list. A view holder probably hands the list from getModularDataList() straight to its adapter. Sorting that list in place would silently reorder what such a screen shows. When there are no stores, it returns an empty list rather than null, so a caller can iterate without checking. Otherwise it copies the list and sorts the copy with Collections.sort and a comparator on distanceValue().

The comparator puts stores with a usable distance first, in ascending order by Double.compare. Stores whose distance is null, empty or unparseable come after them, and so does a null entry in the list. All of these compare equal to each other. Collections.sort is stable, so they keep the relative order the server gave. That is the least surprising result for entries we cannot place. The ordering is consistent: first by whether a distance exists, then by the value. Sort's contract is met, and since NaN is already filtered out, Double.compare never sees it.

An example shows the difference. Say four stores arrive with distances "10", "9", "" and "2.5", in that order. Sorting on the raw strings gives "" first, then "10", then "2.5", then "9". storesByDistance() gives 2.5, 9, 10 and then the store with the empty distance. For coordinates, a store with lat "31.23 " and lng "121.47" yields latitude() 31.23, longitude() 121.47 and hasLocation() true. If lat is "" and lng is "121.47", latitude() is null and hasLocation() is false. Today the first case would parse fine even with a naive Double.parseDouble, which ignores surrounding whitespace. The second would either throw or, with a lenient parser that defaults to 0, put a pin at latitude 0.

Other comments that would turn false or incomplete need updating. The distance field comment now names distanceValue() and storesByDistance() as the way to sort. The lat/lng comment says latitude() and longitude() do the parsing, return null for null, empty, unparseable or out-of-range text, and that hasLocation() is the check before a map call. The new imports are ArrayList, Collections and Comparator. I use an anonymous Comparator with explicit type arguments, because I don't know which language level the project builds with, and that form compiles everywhere. Both classes are Serializable. The new methods do not touch the field layout, and these beans are probably only passed between screens within a running app, so I leave that alone.

Existing callers are unaffected. setData(getModularDataList()), the title and icon reads, the SHOW_MORE comparison and the String.valueOf calls on modularType and modularStyle all use methods whose signatures and results are unchanged. isShowMore, modularType and modularStyle stay as they are. Their comments describe text checks that are still accurate, and I have no set of expected values to encode.

A test should pin several things. Parsing should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the trimmed value for " 2.5 ". latitude() should accept exactly 90 and -90 and reject 90.5. longitude() should accept 180 and reject -180.01. hasLocation() should be false when either half is missing. storesByDistance() should return an empty list for a null list and for an empty list. The distance example above should come back as 2.5, 9, 10 and then the blank one, while the module's own list keeps its original order. Two stores without distance should keep their input order, and a null entry should sort to the end without an exception.

@@ -7,6 +7,9 @@
 package app.zalletix.model.javabean.customizedView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
      */
     private String isShowMore;
     /**
-     * Starts null. A module whose list is null or empty has no stores to draw, so a caller must
-     * check both cases.
+     * Starts null. A module whose list is null or empty has no stores to draw; hasStores() checks
+     * both cases.
      */
     private List<BrandStoreModular> modularDataList;
     private String modularIcon;
@@ -78,6 +81,41 @@
 
     public void setModularType(String modularType) {
         this.modularType = modularType;
+    }
+
+    /**
+     * Whether the module has at least one store to draw. False when the list is null or empty.
+     */
+    public boolean hasStores() {
+        return modularDataList != null && !modularDataList.isEmpty();
+    }
+
+    /**
+     * Returns the stores ordered by parsed distance, nearest first, as a new list; the module's
+     * own list keeps its order. Stores without a usable distance, and null entries, come after
+     * all others and keep their relative order. Returns an empty list when there are no stores.
+     */
+    public List<BrandStoreModular> storesByDistance() {
+        List<BrandStoreModular> sorted = new ArrayList<BrandStoreModular>();
+        if (!hasStores()) {
+            return sorted;
+        }
+        sorted.addAll(modularDataList);
+        Collections.sort(sorted, new Comparator<BrandStoreModular>() {
+            @Override
+            public int compare(BrandStoreModular first, BrandStoreModular second) {
+                Double firstDistance = first == null ? null : first.distanceValue();
+                Double secondDistance = second == null ? null : second.distanceValue();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -90,14 +128,15 @@
         private String tmallShopId;
         private String bannerUrl;
         /**
-         * distance is text, so sorting stores by it requires parsing: comparing the strings would
-         * put "10" before "9".
+         * distance is text, so comparing the strings would put "10" before "9"; distanceValue()
+         * parses it, and storesByDistance() on the module sorts by the parsed value.
          */
         private String distance;
         private String telephone;
         /**
-         * lat and lng are Strings, so a map call must parse both, e.g. "31.23" into a double, and
-         * must treat null or empty as no location.
+         * lat and lng are Strings; latitude() and longitude() parse them, e.g. "31.23" into 31.23,
+         * and give null for null, empty, unparseable or out-of-range text. A map call should check
+         * hasLocation() first.
          */
         private String lat;
         private String lng;
@@ -182,5 +221,55 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * The distance parsed as a number, or null when it is null, empty or not a finite number.
+         * Surrounding whitespace is ignored; units such as "km" are not understood and give null.
+         */
+        public Double distanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double latitude() {
+            Double value = parseNumber(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitude() {
+            Double value = parseNumber(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Whether both latitude and longitude are usable, so the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
